The documentation start page writes a table row for every object kind that is documented, even when the database has no objects of that kind. On a small schema the reader sees a run of zeros, each behind a link with nothing to offer. Whoever builds the page should be able to ask for empty kinds to be left out of the table. The page should then name those kinds in one short line under it, so that a missing row is not mistaken for an undocumented kind. Unless this is asked for, the page must stay as it is today.

The method that writes a statistics row makes one decision today: whether the kind is documented. When a controller is set, it asks the option manager for the value of the option name it was given. After that the count is worked out, turned into a string, added as the second cell, and the row goes into the table. The size of the count never matters, so a count of 0 is treated exactly like a count of 200.

That is the cause of the noise. The per-kind options are the only filter, and they express what somebody wants documented, not what the database holds. To get rid of a zero row, a user has to know in advance that the kind is empty and turn its option off. That choice then becomes wrong without any warning as soon as the first object of that kind is created.

Dropping zero rows for everyone would be the shortest change, but it would alter every page generated today that shows a zero row. I know that the documentation controller creates this builder, hands itself over with setDocCtrl and then calls writePages. Those calls have to go on producing the same page. So the behaviour has to be opt-in: a boolean on the builder that starts as false, with a setter beside the existing one.

I also consider reading the switch from the option manager, as the kinds do with names such as doc.sequences. That would need a new option name to be known wherever the options are defined, and I would have to check what getBoolValue does with a name it does not know. A setter avoids that question. The controller can still feed it from an option later, once such an option exists.

Leaving rows out has a cost of its own. A reader who finds no Sequences row cannot tell whether the database has no sequences or whether sequences were switched off for this run. Those are quite different facts, and a documentation page should not blur them. That is why the omitted kinds are collected and named in one line under the table, while a kind whose option is off stays unmentioned, as it is now.

The test for emptiness belongs after the count is known and inside the block that already requires the kind to be documented. There, a count of zero with the switch on adds the title to a list of omitted titles; anything else takes the present path and builds the row. Because the check sits inside the documented block, a switched-off kind can never reach the list, and I need no second look at the options.

I keep the work that happens before the count where it is, even though the link cell has been prepared by then and goes unused for an omitted kind. Moving the count ahead of it would mean shifting the whole chain of per-kind branches for no visible gain. The leftover cell does no harm, because the scratch list is documented as cleared and refilled for each row.

Take a database with no sequences and the switch off. Under the present lines the count is 0, the string "0" becomes the second cell, and the Sequences row is appended. Under the new lines the condition needs both the switch and a zero count, so it is false, and the same string, cell and row follow. The list of omitted titles stays empty and no extra line is written.

Now turn the switch on, with both Views and Sequences at 0 and both documented. Today that gives two rows showing 0. With the new lines neither row is written, both titles go into the list in the order the calls are made, and the page carries the text "None in this database: Views, Sequences". A kind with a count of 1 still gets its normal row, since only exactly zero is treated as empty.

The list of omitted titles is a field, so it has to be emptied at the start of each page. Without that, calling writePages twice on one builder would name each empty kind twice, and a kind filled between the two runs would still be reported as missing. I clear it right after the new document is handed to the HTML helper, before any row can be considered.

The extra line is written directly after the last row call, ahead of the code that works out the date. It is a plain paragraph made with the XML helper that already creates elements for this page, so it needs no new import. When nothing was left out the method adds no element at all, which keeps a full database's page free of an empty paragraph even with the switch on.

One extreme is a database in which every documented kind is empty. With the switch on, no kind gets a row, and the line names all of them. I think that is acceptable: the page still says what was looked at and what was found, and dropping the table too would add a special case for a page hardly anyone reads. The omitted names are plain text without links, because the aim is to stop sending readers to empty index pages; those pages themselves are probably still written by other builders.

Two comments would turn false and have to be mended. The description at the top of the class says that a row depends only on its document option, and that without a controller every row appears. The remark beside the option lookup says the option value alone decides whether the row is written. Both must mention that an empty kind can now be dropped on request, otherwise the next reader will hunt for a missing row in the wrong place.

A test should first pin the default: with an empty kind and the switch untouched, the row with 0 is present and no "None in this database" text appears. With the switch on, it should check that the row is gone and the title is named, that a kind with one object keeps its row, and that an empty kind whose option is off appears in neither place. Finally, it should write the page twice from one builder and check that each omitted title occurs only once in the second result.

@@ -2,7 +2,9 @@
  * Writes the root index.html of the documentation folder: a single table with a banner, an
  * "Objects"/"Count" header and one row per object kind linking to that kind's index page with its
  * count, followed by a line with the generation timestamp. Each row is written only if its
- * document option is on when a controller is set; without a controller every row appears.
+ * document option is on when a controller is set; without a controller every kind is documented.
+ * With setHideEmpty(true), documented kinds without any objects get no row and are named in one
+ * line below the table instead.
  * writePages builds the page with getIndexPage and turns any exception into a failed result.
  */
 package com.seltatro.obdadex.doc;
@@ -49,6 +51,17 @@
 	
 	private IDocCtrl docCtrl_ = null;
 	
+	/**
+	 * True if documented kinds with a count of zero are left out of the table. Off by default.
+	 */
+	private boolean hideEmpty_ = false;
+	
+	/**
+	 * Titles of the kinds left out of the current page because they are empty, in row order.
+	 * Cleared by getIndexPage for each page.
+	 */
+	private List omitted_ = new ArrayList();
+	
 	// Constants
 	public static final String CSS_URL = "css/doc.css";
 	public static final String FLAT_NM = "flat";
@@ -101,6 +114,18 @@
 	}
 	
 	// ============================================================================
+	/**
+	 * Chooses what happens to documented object kinds the database has no objects of.
+	 * 
+	 * @param value true to leave their rows out and name them in one line below the table,
+	 * false to write a row with a count of 0 for each of them
+	 */
+	public void setHideEmpty(boolean value)
+	{
+		hideEmpty_ = value;
+	}
+	
+	// ============================================================================
 	// Document Helpers
 	// ============================================================================
 	
@@ -112,6 +137,9 @@
 		// CSS_URL has no "../" because index.html is written at the root of baseFolder_.
 		Document doc = HtmlHelper.getHtmlDoc(CSS_URL, db_.getName() + " " + "Documentation");
 		hh_.setDoc(doc);
+		
+		// forget the kinds left out of a page built earlier
+		omitted_.clear();
 
 		// add to the document: body, table, etc...
 		Element body = HtmlHelper.getBodyElement(doc);
@@ -173,6 +201,9 @@
 		str = Sequence.getClassName();
 		addStatRow(tab, "Sequences", str, rowClassNm, "doc.sequences");
 		
+		// name the empty kinds that got no row
+		addOmittedLine(doc, body);
+		
 		// get date str
 		Date date = new Date();
 		// Generation timestamp, formatted with the shared default formatter.
@@ -205,7 +236,8 @@
 		if (docCtrl_ != null)
 		{
 			IOptionMgr optionMgr = docCtrl_.getDocOptionMgr();
-			// With a controller set, the option value alone decides whether the row is written.
+			// With a controller set, the option value decides whether the kind is documented; the
+			// row of an empty kind can still be left out below if hideEmpty_ is set.
 			docIt = optionMgr.getBoolValue(optionName);
 		} // if
 		
@@ -268,15 +300,50 @@
 			{	
 				count = db_.size(className);
 			} // else
-			str = Integer.toString(count);
-			items_.add(str);
-			
-			// The anchor and the count string become the two cells under the "Objects" and "Count"
-			// header.
-			Element row = hh_.getRowElement(items_, rowClassNm);
-			tab.appendChild(row);
+			
+			// Only documented kinds get here, so a kind that is switched off is never reported as
+			// empty.
+			if (hideEmpty_ == true && count == 0)
+			{
+				omitted_.add(title);
+			} // if
+			else
+			{
+				str = Integer.toString(count);
+				items_.add(str);
+				
+				// The anchor and the count string become the two cells under the "Objects" and
+				// "Count" header.
+				Element row = hh_.getRowElement(items_, rowClassNm);
+				tab.appendChild(row);
+			} // else
 		} // if
 	} // addStatRow
+	
+	// ============================================================================
+	/**
+	 * Adds a paragraph naming the kinds that addStatRow left out because they are empty. Adds
+	 * nothing if no kind was left out.
+	 */
+	private void addOmittedLine(Document doc, Element body)
+	{
+		if (omitted_.isEmpty() == false)
+		{
+			StringBuffer buf = new StringBuffer("None in this database: ");
+			
+			for (int i = 0; i < omitted_.size(); i++)
+			{
+				if (i > 0)
+				{
+					buf.append(", ");
+				} // if
+				
+				buf.append(omitted_.get(i));
+			} // for
+			
+			body.appendChild(XmlHelper.createElementSimple(doc, "p", buf.toString()));
+		} // if
+	} // addOmittedLine
 	
 	// ============================================================================
 	public boolean getDocEnabled()
